The tabbed main screen always opens on its first tab. Code that launches it has no way to ask for another one, so anything that should land the user on a particular page leaves them to find and tap the tab themselves. Let the launching code optionally say, by zero-based position, which tab a newly opened screen starts on, with the page and the highlighted tab text agreeing from the outset. Existing launches must still open on the first tab, and so must a position that does not exist. The choice must not be reapplied when the system recreates the screen.

The first tab is fixed in two places that happen to agree. In `initViewPager`, the loop paints tab text by passing `i == 0` to `getTabView`, and a few lines later `setCurrentItem(0, false)` picks the page. Nothing comes in from outside: `start` builds an `Intent` that carries only the class, so a caller has nowhere to put a preference even if the pager could honour one.

The natural place for the choice is `start`, since that is how the screen gets launched; the splash screen already calls it with just an activity. I give it a second parameter that defaults to the first tab and travels as an int extra. I add `@JvmOverloads` too, so the one-argument form survives for any Java code, which would otherwise lose it. The extra's key stays private, because callers should go through `start` and not assemble the intent by hand.

The two zeros have to move together. If only `setCurrentItem` took the requested position, opening on tab 2 would show page 2 while `getTabView` still painted tab 0 white and tab 2 gray. The listener would not repair that: `onCreated` registers it after the pager is set up, so selecting the initial tab reaches the mediator but not our recolouring code. I therefore resolve the position once, hand it to `initViewPager`, and use the same value for the colour comparison and for the page. I considered registering the listener first and letting it do the painting, but that changes the setup order for every launch, and the comment in `onCreated` shows the order is deliberate.

The parameter name `isFirst` stops being accurate once the white tab can be any tab, so it becomes `isSelected` and its description follows. The comment in `onCreated` speaks of `setCurrentItem(0)` and the first tab's white text, so it needs the same correction.

Positions outside the list need a decision. Suppose there are four pages and a caller passes 7. `ViewPager2` pulls such a value back to its last page, 3, while the loop compares each index with 7 and finds no match, so every tab's text would be gray. A negative value has the same trouble at the other end. Checking the request against `mainAdapter.itemCount` and falling back to the first tab avoids that, and it is a calmer outcome than throwing over a stale or mistaken position.

Recreation is the less obvious case. The launching intent stays with the activity when the system rebuilds it, so reading the extra unconditionally would ask for the launch tab again even though the user has since moved elsewhere. `ViewPager2` also probably restores its own page from saved view state after `onCreated`, and a competing non-zero selection could leave tabs and page disagreeing. So when `savedInstanceState` is present I ignore the extra and set up with position 0, exactly what the present code does on that path.

With four pages, `start(activity)` gives page 0 and white text on tab 0, both now and afterwards. `start(activity, 2)` has no equivalent today; with the new parameter the extra holds 2, the loop paints tab 2 white and the rest gray, and the pager goes to page 2. `start(activity, 7)` resolves to 0 and looks like a plain launch. Tapping another tab after opening on 2 works as usual, since the mediator has already made tab 2 the selected one and `onTabUnselected` turns it gray.

Tests should pin the current page and the text colours together for a plain launch, a valid non-zero position, and positions of -1 and the page count. One more should recreate the activity with saved state after a launch on tab 2 and check that the launch choice is not imposed again. One limit remains: the position is read only during creation, so if the manifest makes this activity reuse an existing instance, a later `start` would not switch its tab. That launch mode still has to be checked, and the request here covers only newly opened screens.

@@ -28,9 +28,18 @@
 class PlanBMainActivity : AbstractBaseActivity<ActivityPlanBMainBinding, PlanBMainActViewModel>() {
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the screen on the tab at tabIndex, counted from zero. Without an index, or with
+         * one that matches no tab, it opens on the first tab.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tabIndex: Int = FIRST_TAB) {
             val intent = Intent()
             intent.setClass(activity, PlanBMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             activity.startActivity(intent)
         }
     }
@@ -45,17 +54,17 @@
     }
 
     /**
-     * Builds the custom view for one tab; isFirst makes the text white for the tab selected at
+     * Builds the custom view for one tab; isSelected makes the text white for the tab selected at
      * start and gray for all others.
      */
-    private fun getTabView(position: Int, isFirst: Boolean): View {
+    private fun getTabView(position: Int, isSelected: Boolean): View {
         val fragmentItem = homeFragments[position]
         val view: View = LayoutInflater
             .from(this)
             .inflate(R.layout.view_tabbar_item_plan_b, null)
         val textView = view.findViewById<TextView>(R.id.tabText)
         textView.text = fragmentItem.title()
-        textView.setTextColor(if (isFirst) Color.WHITE else Color.parseColor("#8B8B8B"))
+        textView.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#8B8B8B"))
         return view
     }
 
@@ -80,7 +89,20 @@
         })
     }
 
-    private fun initViewPager() {
+    /**
+     * Returns the tab to select during setup. The launch intent outlives a recreation of the
+     * activity, so its choice counts only for a fresh start; otherwise the user would be sent
+     * back to the launch tab after having moved to another one.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return FIRST_TAB
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        return if (requestedTab in 0 until mainAdapter.itemCount) requestedTab else FIRST_TAB
+    }
+
+    private fun initViewPager(initialTab: Int) {
         binding.mainViewPager.adapter = mainAdapter
         binding.mainViewPager.isUserInputEnabled = false
         TabLayoutMediator(
@@ -92,12 +114,12 @@
         // them; before that tabCount is zero.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
-            tab!!.customView = getTabView(i, i == 0)
+            tab!!.customView = getTabView(i, i == initialTab)
         }
         //设置ViewPager 缓存的页数
         binding.mainViewPager.offscreenPageLimit = mainAdapter.itemCount
         //设置ViewPager默认选那个Fragment
-        binding.mainViewPager.setCurrentItem(0, false)
+        binding.mainViewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onBackPressed() {
@@ -109,9 +131,9 @@
 
     override fun setBindinglayout() = ActivityPlanBMainBinding.inflate(layoutInflater)
     override fun onCreated(savedInstanceState: Bundle?) {
-        // The pager is set up before the listener is added, so the initial setCurrentItem(0) fires
-        // no callback and the first tab's white text comes from getTabView.
-        initViewPager()
+        // The pager is set up before the listener is added, so selecting the initial tab does not
+        // reach the listener and that tab's white text comes from getTabView.
+        initViewPager(getInitialTab(savedInstanceState))
         initTabLayoutListener()
     }
 
